The fallback to the default avatar (use the configured avatar resource, or the bundled default drawable when it is set to -1) is written out three times in the registration form: twice when the photo is set up and once when a cleared photo is stored. The copies can drift apart. I want one shared path, with the photo showing exactly as it does today.

When no photo has been picked, onCreateView decides what the avatar shows through two nested conditions. If the local player is registered and has a non-empty thumbnail URL, the thumbnail is loaded with setImageUrl. In every other case the default avatar is shown. That case is reached by two separate else branches: a registered player with an empty thumbnail, and an unregistered player. Each branch repeats the same four-line choice between BDArenaUISettings.getDefaultAvatarImageResource() and the bdarenaconnector_profile_image_default drawable, then calls photoImage.setDefaultImage. setLastBytesSaved holds a third copy for a zero-length array. A comment even points out that the same fallback appears there. If someone later changes the drawable name or the -1 sentinel in one copy and misses another, a cleared photo and a fresh form could show different defaults.

I plan to move the choice into a single private method that shows the default avatar, and call it from both places. In onCreateView I will also merge the two nested conditions into one: registered and non-empty thumbnail. Because && short-circuits, getAvatarImageThumb() is still only read when the player is registered, just as the nesting ensures now. The data lookup above the block stays as it is.

I considered also routing the zero-length branch of onCreateView straight to the new method instead of through setLastBytesSaved(lastBytesSaved). That would be a behaviour-neutral extra step, but it is a separate change. The detour still reaches the same helper, so I will leave it. I also thought about folding the repeated EditText styling into a helper. That is a different duplication and deserves its own change.

Here are some example inputs. A registered player whose thumbnail URL is "" with a configured default of -1 currently goes through the inner else and gets the bundled drawable. After the change, the combined condition is false and the helper returns that same drawable. An unregistered player with a configured default resource R currently takes the outer else and shows R. After the change, the condition fails on the first operand, the thumbnail is never read, and the helper shows R. A registered player with a non-empty thumbnail still takes setImageUrl with the photo_width and photo_height sizes, unchanged.

The helper uses photoImage and getActivity(), exactly as the inlined copies do. The javadoc on setLastBytesSaved, which says the empty-array path needs the view to exist and uses the same -1 fallback as onCreateView, therefore stays true. The comment describing the fallback moves onto the helper. In onCreateView, resID is no longer assigned in the avatar branch, but it is reassigned before its next use for the email field, so nothing depends on the value it used to carry. A test should check the default avatar for an unregistered player and for a registered player with an empty thumbnail. It should also check that setLastBytesSaved(new byte[0]) shows that same default.

@@ -140,29 +140,13 @@
         // player's thumbnail or the default avatar is shown. An empty array means the photo was
         // cleared. Any other array holds picked image bytes, which are decoded back into a bitmap.
         if (lastBytesSaved == null) {
-            if (connector.isLocalPlayerRegistered()) {
-                // An empty thumbnail URL falls through to the default avatar.
-                if (data.getAvatarImageThumb().length() > 0) {
-                    photoImage.setImageUrl(data.getAvatarImageThumb(),
-                            (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_width", "dimen", getActivity().getPackageName())), getActivity()), (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_height", "dimen", getActivity().getPackageName())), getActivity()));
-                } else {
-                    // A configured default of -1 means none is set, so the bundled drawable
-                    // bdarenaconnector_profile_image_default is used instead. The same fallback
-                    // appears in setLastBytesSaved.
-                    if (BDArenaUISettings.getDefaultAvatarImageResource() != -1)
-                        resID = BDArenaUISettings.getDefaultAvatarImageResource();
-                    else
-                        resID = getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName());
-
-                    photoImage.setDefaultImage(resID);
-                }
+            // An unregistered player, or an empty thumbnail URL, falls through to the default
+            // avatar. The thumbnail is only read when the player is registered.
+            if (connector.isLocalPlayerRegistered() && data.getAvatarImageThumb().length() > 0) {
+                photoImage.setImageUrl(data.getAvatarImageThumb(),
+                        (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_width", "dimen", getActivity().getPackageName())), getActivity()), (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_height", "dimen", getActivity().getPackageName())), getActivity()));
             } else {
-                if (BDArenaUISettings.getDefaultAvatarImageResource() != -1)
-                    resID = BDArenaUISettings.getDefaultAvatarImageResource();
-                else
-                    resID = getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName());
-
-                photoImage.setDefaultImage(resID);
+                showDefaultAvatar();
             }
         } else if (lastBytesSaved.length == 0) {
             // A cleared photo (zero-length bytes) shows the default avatar again.
@@ -521,19 +505,27 @@
      * to exist. Null and non-empty arrays are only stored, and the image view is left as it is.
      */
     public void setLastBytesSaved(byte[] lastBytesSaved) {
-        if (lastBytesSaved != null && lastBytesSaved.length == 0) {
-            int resID;
-
-            if (BDArenaUISettings.getDefaultAvatarImageResource() != -1)
-                resID = BDArenaUISettings.getDefaultAvatarImageResource();
-            else
-                resID = getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName());
-
-            photoImage.setDefaultImage(resID);
-        }
+        if (lastBytesSaved != null && lastBytesSaved.length == 0)
+            showDefaultAvatar();
 
         // The array is kept by reference and later sent as the photo in the registration request.
         this.lastBytesSaved = lastBytesSaved;
+    }
+
+    /**
+     * Shows the default avatar in photoImage. A configured default of -1 means none is set, so the
+     * bundled drawable bdarenaconnector_profile_image_default is used instead. Needs the view to
+     * exist, since it uses photoImage and getActivity().
+     */
+    private void showDefaultAvatar() {
+        int resID;
+
+        if (BDArenaUISettings.getDefaultAvatarImageResource() != -1)
+            resID = BDArenaUISettings.getDefaultAvatarImageResource();
+        else
+            resID = getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName());
+
+        photoImage.setDefaultImage(resID);
     }
 
     /**
